The splash view model drives its progress ticker with RxJava, while its hint loop and consent wait already use coroutines. The ticker is therefore tracked in several overlapping ways, next to a second disposable that nothing ever sets. Please bring the class onto one concurrency model, so that stopping and clearing work the same way throughout and the two periodic loops no longer repeat each other. The percentages and their order, the first-tick delay, the hint timing and the public members must stay as they are. Progress steps may land slightly later when the main thread is busy.

The class mixes two concurrency models for one short flow. The consent wait and the hint loop are coroutines in `viewModelScope`, while the progress ticker is an `Observable.interval` chain that hops to the main thread with `observeOn`. Both the ticker and the hint loop do the same basic thing, which is to set a LiveData value, wait and repeat. They share no code, and they are stopped by different mechanisms.

The cost shows most clearly in the cleanup. The ticker's subscription is held in `progressDisposable`, disposed through `disposeAll()` from `onCleared()`, and also registered with `addTo(onClearedDisposable)`, which presumably belongs to the base class and is disposed on clearing as well. `adsStatusDisposable` is declared as null and disposed in `disposeAll()`, but it is never assigned, so it does nothing. A reader has to work through all of this to learn that there is only one thing to stop.

The simplest fix is to make the ticker a coroutine too. `viewModelScope` is cancelled when the view model is cleared, so a ticker launched there needs no `onCleared()` override and no registration with `onClearedDisposable`. The only handle still needed is a nullable `Job`, because the ticker must also stop earlier, when the consent wait ends. With that, both disposable fields, `disposeAll()` and the override can go. The base class's own `onCleared()` still runs, since removing an override that calls `super` leaves the inherited method in place.

I considered keeping RxJava and moving the hint loop onto it instead. That goes the wrong way, because the consent wait relies on `withTimeoutOrNull` and `formJob.join()`, so coroutines would remain in the class anyway. I also considered deleting only `adsStatusDisposable` and the duplicate registration. That would tidy the fields, but it would leave two kinds of periodic loop and two kinds of cancellation.

The shared part becomes a private suspend function, `repeatEvery`, which runs an action with a tick number starting at 0 and then delays before the next run. It checks for cancellation before each action, as the hint loop does now with `ensureActive()`. I make the action a suspend lambda because `getSplashHintKey()` is called from a coroutine today and might itself be suspending. For the same reason, reading the hint interval stays inside the existing `launch`, which also leaves its timing and error path alone.

The first tick needs care, because the two loops start differently. `Observable.interval` with a 100 ms period emits 0 after 100 ms, whereas the hint loop sets its first hint before it waits. If the ticker simply called `repeatEvery`, every percentage would arrive one interval too early. I therefore put one `delay(progressUpdateInterval)` in front of the call in the ticker and leave the hint loop without it.

The percentage formula does not change. It only moves into a small function of the tick, so that the comment about integer precision sits beside the arithmetic it explains. With a `splashMaxTime` of 10000, tick 50 gives 100 * 50 * 100 / 10000, which is 50, both today and afterwards. It is due about 5100 ms after the start in both versions, because tick 0 itself comes at 100 ms. With a limit of 3000, tick 7 gives 70000 / 3000, which truncates to 23, and tick 30 gives exactly 100. Later ticks stay at 100 through `minOf`.

There is one timing difference that I accept. `interval` aims at a fixed rate, and `observeOn` queues ticks, so a blocked main thread later receives the missed values in a burst. A loop built on `delay` waits 100 ms after each update, so it falls behind slightly instead of catching up. The sequence of values is the same, but under load the bar may be a little lower at a given moment. `finishProgressAnimation` still fires when the wait ends, whatever percentage was reached. Correcting the drift would mean reading a clock in the helper, which adds more machinery than a splash bar deserves.

Repeated calls must keep working, because `SplashViewModelHandler` calls `showAdConsentForm()` directly, in addition to the path through `onViewCreated()`. Today a second call disposes the previous ticker before it starts another. Calling `progressJob?.cancel()` before the new `launch` gives the same guarantee. If an earlier consent wait ends while a later ticker is running, it stops that later ticker, exactly as `disposeAll()` does now, because in both versions the field refers to the latest one. The hint loop has no such protection today, and I leave that alone because changing it would alter behaviour beyond this cleanup.

A limit of 0 would make the percentage formula divide by zero, so I check whether the new ticker could reach that point sooner. `withTimeoutOrNull(0)` returns without waiting, so the ticker is stopped at once. In the present code that happens before the first emission at 100 ms. In the new code the leading `delay` keeps the same gap, so the division is not reached in that case either. No extra guard is needed for this refactor.

Threading also stays as the comment on `progressData` promises. The present chain reaches the main thread through `AndroidSchedulers.mainThread()`, while `viewModelScope` uses the main dispatcher by default, so assigning `progressData.value` directly is still correct. `progressData`, `finishProgressAnimation` and `hintKeyData` keep their names and types, so observers need no adjustment. The RxJava and `TimeUnit` imports are no longer used, and the replacement needs only `Job` and `currentCoroutineContext` from the coroutine library.

A test with a test main dispatcher can drive all of this on virtual time, which the Rx ticker does not allow without replacing its schedulers. It should use a limit of 10000 and a consent form that never finishes. It should check that nothing is set before 100 ms, that the first value is 0, and that 50 arrives at 5100 ms. It should also check that the first hint appears at once, that no progress value follows `finishProgressAnimation`, and that a second `showAdConsentForm()` call leaves only one ticker running. Clearing the view model should stop both loops.

@@ -15,13 +15,9 @@
 import com.jalralix.threetiles.core.fragments.BaseViewModel
 import com.jalralix.threetiles.utils.livedata.SingleLiveEvent
 import com.jalralix.threetiles.utils.permission.PermissionManager
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.addTo
-import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -44,8 +40,7 @@
     private val splashMaxTime: Long = remoteConfig.getSplashMaxTimeMs()
     private val progressUpdateInterval: Long = 100L
 
-    private var progressDisposable: Disposable? = null
-    private var adsStatusDisposable: Disposable? = null
+    private var progressJob: Job? = null
 
     /**
      * Holds the percentage from 0 to 100, set on the main thread.
@@ -53,16 +48,6 @@
     val progressData = MutableLiveData<Long>()
     val finishProgressAnimation = SingleLiveEvent<Unit>()
     val hintKeyData = SingleLiveEvent<SplashHintInfo>()
-
-    private fun disposeAll() {
-        progressDisposable?.dispose()
-        adsStatusDisposable?.dispose()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        disposeAll()
-    }
 
     fun onViewCreated() {
         // Below API 33 there is no runtime notification permission to ask for, so the consent step
@@ -89,7 +74,7 @@
             withTimeoutOrNull(splashMaxTime) { formJob.join() }
             // This stops the progress ticker but not the hint loop, which keeps running until
             // viewModelScope is cancelled.
-            disposeAll()
+            progressJob?.cancel()
             finishProgressAnimation.call()
         }
     }
@@ -101,32 +86,46 @@
     }
 
     private fun startProgressAnimation() {
-        // Disposing first means a repeated call cannot leave two tickers running.
-        progressDisposable?.dispose()
-        progressDisposable = Observable.interval(progressUpdateInterval, TimeUnit.MILLISECONDS)
-            .map {
-                // Tick n, counted from 0, maps to 100*n*100/limit percent. With a 10000 ms limit,
-                // tick 50 gives 50, and every tick from 100 on is capped at 100. Multiplying
-                // before dividing keeps integer precision.
-                minOf(progressUpdateInterval * it * 100 / splashMaxTime, 100L)
+        // Cancelling first means a repeated call cannot leave two tickers running.
+        progressJob?.cancel()
+        progressJob = viewModelScope.launch {
+            // Unlike the hint loop, the ticker waits one interval before it sets its first value.
+            delay(progressUpdateInterval)
+            repeatEvery(progressUpdateInterval) { tick ->
+                progressData.value = progressPercentAt(tick)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onNext = { progressData.value = it },
-            )
-            .addTo(onClearedDisposable)
+        }
     }
+
+    /**
+     * Tick n, counted from 0, maps to 100*n*100/limit percent. With a 10000 ms limit, tick 50
+     * gives 50, and every tick from 100 on is capped at 100. Multiplying before dividing keeps
+     * integer precision.
+     */
+    private fun progressPercentAt(tick: Long): Long =
+        minOf(progressUpdateInterval * tick * 100 / splashMaxTime, 100L)
 
     private fun startHintsChanges() {
         viewModelScope.launch {
             // The interval is read once, defaulting to 5 s. Each pass posts a hint before it
             // waits, so the first hint appears at once.
             val hintsChangesInterval = (remoteConfig.getLong(RemoteConfigKey.SplashHintsChangeIntervalSec) ?: 5L) * 1000L
-            while (true) {
-                ensureActive()
+            repeatEvery(hintsChangesInterval) {
                 hintKeyData.value = splashHintManager.getSplashHintKey()
-                delay(hintsChangesInterval)
             }
         }
     }
+
+    /**
+     * Runs [action] with a tick number that counts up from 0, first at once and then again
+     * [intervalMs] after each run has ended. It loops until the calling coroutine is cancelled.
+     */
+    private suspend fun repeatEvery(intervalMs: Long, action: suspend (tick: Long) -> Unit) {
+        var tick = 0L
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            action(tick++)
+            delay(intervalMs)
+        }
+    }
 }
